The countdown on related-product cards starts again from the product's full remaining time every time a card is bound. Scrolling a card off screen and back, or loading the next page (which refreshes the whole grid), makes the timer jump back up, so the time shown is wrong. And when a countdown does run out, the card keeps showing the last tick's value instead of treating the offer as over. The countdown should track the real time left since the product was received, and disappear once that time has passed, whether it runs out on screen or while the card is off screen.

Today each bind takes `product.getLeftTime()` (seconds), multiplies it by 1000 and starts a fresh `CountDownTimer` with that many milliseconds. The value on the product never changes; it is simply what the server sent. So the countdown has no memory. Any rebind restarts it from the original figure. That includes recycling, scrolling back, and the `notifyDataSetChanged` that `addItems` performs after every page. When a timer does reach its end, `onFinish` is empty, so the card is stuck showing something like "0:0:1" even though the offer is over.

The fix is to remember, per product, the moment its countdown ends, and derive the remaining time from that moment on every bind. I want a monotonic clock for this, so `SystemClock.elapsedRealtime()` is the right choice over wall-clock time. It is unaffected by the user changing the device clock, and the deadline only has to live as long as the adapter does. I keep the deadlines in an `IdentityHashMap` keyed by the product objects. I do not know whether `ProductInfoResponse.Products` defines equality, and two distinct entries with the same id could legitimately sit in the list. Identity is exactly "this item as received", which is what the deadline belongs to.

Deadlines should be fixed when items arrive, not when they are first shown. Otherwise a product far down the grid would only start counting once scrolled into view. So `addItems` records deadlines for the new page before notifying, and the constructor does the same for whatever list it is given. Callers currently pass an empty list, but nothing stops a caller from passing a filled one. The list is shared with the caller, who could also append to it directly. For that case, the bind-time lookup falls back to recording a deadline on first bind rather than failing. `clearAll` empties the map together with the list, so stale entries do not pile up.

On bind, the presence test changes from "leftTime is non-null and positive" to "remaining millis is positive". Products with a null or non-positive `getLeftTime()` yield 0 from the helper. They still hide the timer through the existing `else` branch, as today. A product whose deadline has already passed now takes the same branch, which is the "offer over" state I want. `onFinish` hides the timer too, so an offer that expires while visible ends in the same state as one that expired off screen. A timer cancelled at the top of bind never reaches `onFinish`, so a recycled holder cannot hide the new product's timer by mistake.

I considered the simpler alternative of storing the remaining time back into the product on each tick. That would mutate model objects the activity also owns, and it only updates while a card is visible, so off-screen items would still freeze. A deadline per item avoids both problems. I also multiply by `1000L` so the conversion happens in long arithmetic whatever integral type `getLeftTime()` returns.

Take a product with `getLeftTime()` of 90, received at elapsed time T. Now it is rebound at T+30s. The present lines start a 90000 ms timer again, with early ticks showing "0:1:29". The new lines compute the deadline T+90000 minus now, about 60000 ms, so the first tick shows roughly "0:0:59". If the same card is rebound at T+100s, the present code once more starts a 90-second countdown. The new code gets a negative remainder and hides the timer.

The tick formatting and the colour and layout handling stay as they are. Only the millisecond figure fed to the timer changes, and what happens when the timer ends. The comments on the timer and on `onFinish` no longer hold, so I rewrite them. I also note the deadline handling in the comments on `addItems` and `clearAll`. Nothing public changes signature, so the activity's calls keep working unchanged.

A test should pin down several cases. Rebinding after some elapsed time gives a smaller starting value, not the original. An item whose deadline has passed binds with the timer gone. Items added by `addItems` count from the moment they are added, not from first display. After `clearAll` and re-adding the same objects, the countdown starts fresh from their `getLeftTime()`.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,7 +42,9 @@
 import ir.ralronix.snaagrin.helper.MathHelper;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdapterShopProductRelatedProducts extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private String TAG = AdapterShopProductRelatedProducts.class.getName();
@@ -61,6 +64,12 @@
     String fromPage;
 
     /**
+     * Moment (in elapsed-realtime milliseconds) at which each product's countdown ends, fixed
+     * when the product arrives so rebinding a card continues its countdown.
+     */
+    private final Map<ProductInfoResponse.Products, Long> deadlines = new IdentityHashMap<>();
+
+    /**
      * The scroll listener is attached only when the RecyclerView already has a GridLayoutManager,
      * so the layout manager must be set before this adapter is built or paging never fires.
      */
@@ -68,6 +77,7 @@
         this.list = list;
         this.mContext = context;
         fromPage = from;
+        trackDeadlines(list);
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
             final GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
             recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -91,20 +101,46 @@
 
     /**
      * The list is the same object the caller passed in, so appending here also changes the
-     * caller's list; the full data-set refresh rebinds every visible card.
+     * caller's list; the full data-set refresh rebinds every visible card. The countdowns of the
+     * new items start now, and rebinding does not restart them.
      */
     public void addItems(ArrayList<ProductInfoResponse.Products> items) {
+        trackDeadlines(items);
         list.addAll(items);
         notifyItemInserted(list.size());
         notifyDataSetChanged();
     }
 
     /**
-     * Empties the shared list, then redraws the grid as empty.
+     * Empties the shared list and forgets all countdown deadlines, then redraws the grid as empty.
      */
     public void clearAll() {
         list.clear();
+        deadlines.clear();
         notifyDataSetChanged();
+    }
+
+    private void trackDeadlines(List<ProductInfoResponse.Products> items) {
+        long now = SystemClock.elapsedRealtime();
+        for (ProductInfoResponse.Products product : items) {
+            if (product.getLeftTime() != null && product.getLeftTime() > 0 && !deadlines.containsKey(product))
+                deadlines.put(product, now + product.getLeftTime() * 1000L);
+        }
+    }
+
+    /**
+     * Milliseconds left until the product's countdown ends; zero or less when it has none or it
+     * has already run out. A product never seen before starts counting now.
+     */
+    private long getRemainingMillis(ProductInfoResponse.Products product) {
+        if (product.getLeftTime() == null || product.getLeftTime() <= 0)
+            return 0;
+        Long deadline = deadlines.get(product);
+        if (deadline == null) {
+            deadline = SystemClock.elapsedRealtime() + product.getLeftTime() * 1000L;
+            deadlines.put(product, deadline);
+        }
+        return deadline - SystemClock.elapsedRealtime();
     }
 
     public String getFromPage() {
@@ -127,11 +163,11 @@
             viewHolderItem.countDownTimer = null;
         }
 
-        if(product.getLeftTime() != null && product .getLeftTime() > 0){
+        long millis = getRemainingMillis(product);
+        if(millis > 0){
             viewHolderItem.timer.setVisibility(View.VISIBLE);
-            // The remaining time is in seconds and becomes milliseconds for the timer, which ticks
-            // once per second; 90 gives 90000 ms.
-            long millis = product.getLeftTime()*1000;
+            // The timer runs toward the deadline fixed when the product arrived, so a rebind
+            // continues the countdown instead of restarting it; it ticks once per second.
             viewHolderItem.countDownTimer = new CountDownTimer(millis, 1000) {
                 @SuppressLint("SetTextI18n")
                 public void onTick(long millisUntilFinished) {
@@ -163,8 +199,10 @@
 
                     }
                 }
-                // Nothing happens at the end, so the last tick's text stays on screen.
+                // When the offer runs out on screen, the timer is hidden just as for a product
+                // with no time left.
                 public void onFinish() {
+                    viewHolderItem.timer.setVisibility(View.GONE);
                 }
             }.start();
         }
